On the single-task add/edit screen, the weekday warning for repeating tasks looks only at the start time and ignores the start date. If a daily or weekly task begins on a later date and its start time is earlier than the current time, the screen still warns about today's occurrence, although the task has none today. That misleads people into changing a correct schedule. The warning should appear only once the start date has been reached in the selected location's time zone. Tasks starting today or earlier must keep the warnings they get now.

The warning is decided in weekdayWarning. The daily branch needs isDailyRepeat and isStartTimeNotAfterNow, and the weekly branch needs isWeeklyRepeat, isStartTimeNotAfterNow and hasSelectedDayInToday. The only input that speaks about the schedule's position in time is isStartTimeNotAfterNow, which compares startTime with the local time of now. It is a comparison of two clock times and carries no date at all.

That is the cause of the problem. ViewState has a startDate right next to startTime, but none of the conditions for the warning reads it. The string resource names, with "occurrence_zero" in them, suggest that the message tells the user that today's occurrence will not happen. That statement only makes sense if the task is already running today. When the start date is still ahead, nothing was due today, so nothing has been missed.

A concrete case shows it. Say the local time is Tuesday 2024-03-05 09:30, the repeat option is daily, the start date is 2024-03-08 and the start time is 09:00. Today, 09:00 <= 09:30 makes isStartTimeNotAfterNow true, so weekdayWarning is the daily warning. With the start date taken into account, 2024-03-08 <= 2024-03-05 is false, so the result is StringValue.Empty. The user can then keep the 09:00 start time without being told that something is wrong with it.

The opposite case has to stay as it is. Take the same moment, a weekly repeat, a selected day that matches today, a start date of 2024-03-05 and a start time of 09:00. The present conditions all hold, and the weekly warning is built with the weekday name from today.toString("EEEE"), which is Tuesday in an English locale. Under the new condition 2024-03-05 <= 2024-03-05 is true and the start time has passed, so the same warning with the same argument comes out.

I want the date comparison to include equality. A strict comparison would drop the warning on the first day of the task, which is the day when it is most useful. A start date in the past must also keep the warning, because a repeating task that began last month can still have an occurrence today. So the rule is that the start date has arrived when startDate <= today. The start time comparison keeps its own <= as well, so a start at exactly the current local time still counts as missed.

The zone matters as much as the comparison. The present code already converts now to the location's zone for both the time check and today, with the device's default zone as the fallback when the location index has no entry. The start date has to be measured against that same today. For example, if now is 2024-03-05 23:30 in UTC and the location is two hours ahead, the local moment is 2024-03-06 01:30. A task starting on 2024-03-06 at 01:00 has already missed its start there, and comparing with the UTC date would wrongly hide the warning.

Because the date and the time now work together in one decision, I convert now once into localNow and derive both today and the time check from it. The result of the conversion is the same as before, since now and zone are fixed for each state instance. The benefit is that nobody can later change the zone of one half and forget the other. It also means today has to be initialised before the check that uses it, as these properties are evaluated in declaration order.

I considered adding the start date test to each branch of the when expression. That would work, but it repeats the same pair of conditions for daily and weekly, and forgetting one of them is an easy mistake. Instead, isTodayStartMissed holds the whole question of whether a start today has been missed, and weekdayWarning returns StringValue.Empty first when the answer is no. The remaining branches then only ask which repeat option applies and, for weekly, whether a selected day matches today.

Another option would be to fold the start date into hasSelectedDayInToday. I decide against it because that property is only consulted for the weekly repeat, so the daily warning would stay wrong. Its name also promises something about the selected days and nothing about the schedule. Leaving it alone keeps the weekly matching rule exactly as it is.

The public shape of ViewState does not change. weekdayWarning keeps its name and its type, and the constructor parameters stay the same, so TaskManagerAddEditSingleTaskScreen, which takes this state as a parameter, needs no change to compile. The preview provider also supplies ViewState values; a preview with a future start date and a repeat option may now lose its warning, which is the intended result. The only difference a caller can notice is an empty warning where the start date lies after today.

One thing still has to be checked outside this class: how the start date behaves once a repeat option is chosen. If the screen hides the date field for repeating tasks, a future date picked earlier could remain in the state and silence the warning. In that situation the view model should probably reset the date, because the saved task would probably carry the same stale value. The state itself should trust the startDate it is given, so I do not add a special case here.

Tests should build ViewState with a fixed now and a location with an explicit zone. For the daily repeat I would pin a start date of yesterday, today and tomorrow with a start time that has passed, expecting the warning for the first two and StringValue.Empty for the last. The weekly repeat needs the same three dates with a matching selected day. Two more cases complete it: a start time one minute ahead on the start date gives no warning, and a moment where UTC and the location are on different dates follows the location.

@@ -4,8 +4,10 @@
  * taps, and the view model answers with new ViewState copies and one-shot ViewSideEffect values
  * for navigation or an exit confirmation. ViewState keeps raw inputs, per-field errors and
  * selection indexes, and derives display values such as dropdown items, labels, the error flag and
- * the weekday warning each time a copy is built. Its indexes point into the location list and into
- * the enum entries of repeat options and assignee types.
+ * the weekday warning each time a copy is built. That warning is about today's occurrence of a
+ * repeating task, so it depends on the start date as well as on the start time. The indexes of
+ * ViewState point into the location list and into the enum entries of repeat options and assignee
+ * types.
  */
 package com.brasavik.feature.taskmanager.contract
 
@@ -52,6 +54,10 @@
         val repeatingError: StringValue?,
         val weeks: List<DayPickerWeek>,
         val weeksError: StringValue?,
+        /**
+         * First day on which the task is active, as a calendar day at the selected location. A
+         * repeating task gets no weekday warning before this day.
+         */
         val startDate: LocalDate,
         val startDateError: StringValue?,
         val startTime: LocalTime,
@@ -78,6 +84,10 @@
         val isModified: Boolean,
         val inlineError: StringValue?,
 
+        /**
+         * The current moment in any zone; it is converted to the selected location's zone before
+         * it is compared with startDate and startTime.
+         */
         val now: DateTime,
     ) : IViewState {
         /**
@@ -151,13 +161,25 @@
          */
         private val zone: DateTimeZone = locations.getOrNull(selectedLocationIndex)
             ?.timezone ?: DateTimeZone.getDefault()
-        // Start time compared with the current time in the selected location's zone.
-        private val isStartTimeNotAfterNow: Boolean = startTime <= now.withZone(zone).toLocalTime()
-        /**
-         * today is taken in the selected location's zone, the same zone as the start time check
-         * above.
-         */
-        private val today: LocalDate = now.withZone(zone).toLocalDate()
+        /**
+         * The date check and the time check below both read this value, so they always use the
+         * selected location's zone.
+         */
+        private val localNow: DateTime = now.withZone(zone)
+        private val today: LocalDate = localNow.toLocalDate()
+        /**
+         * True on the start date itself and on every later day. While the start date is still
+         * ahead, there is no occurrence today that could be missed.
+         */
+        private val hasStartDateArrived: Boolean = startDate <= today
+        /**
+         * True when the task is already active today and today's start time is not after now.
+         * Example: with local now 09:30 and a start date of today or earlier, start 09:00 and
+         * start 09:30 give true, and start 09:31 gives false. With a start date of tomorrow, all
+         * three give false.
+         */
+        private val isTodayStartMissed: Boolean = hasStartDateArrived &&
+            startTime <= localNow.toLocalTime()
         /**
          * Collects every selected day across all weeks, flattened into one list; with weeks of
          * [Mon selected] and [none], the result is [Mon].
@@ -168,17 +190,16 @@
          */
         private val hasSelectedDayInToday: Boolean = selectedDays.any { it.date.m() == today.m() }
 
-        // Weekday warning driven by task start time, repeat settings and selected days.
+        // Weekday warning driven by task start date and time, repeat settings and selected days.
         val weekdayWarning: StringValue = when {
-            // Daily repeat with a start time not after now.
-            isDailyRepeat && isStartTimeNotAfterNow -> {
-                // Daily is checked first, so a daily repeat never reaches the weekly branch.
-                // Example: local now 09:30 with start 09:00, or start 09:30, gives this warning;
-                // start 09:31 gives Empty.
+            // The task starts on a later date, or its start time today is still ahead.
+            !isTodayStartMissed -> StringValue.Empty
+            // A daily repeat has an occurrence every day, so no selected day has to match.
+            isDailyRepeat -> {
                 StringValue.StringResource(com.brasavik.R.string.task_manager_daily_occurrence_zero_warning)
             }
-            // Weekly repeat with a start time not after now and a selected day matching today.
-            isWeeklyRepeat && isStartTimeNotAfterNow && hasSelectedDayInToday -> {
+            // A weekly repeat is affected only when a selected day matches today.
+            isWeeklyRepeat && hasSelectedDayInToday -> {
                 // Weekday name of today is used in the warning (e.g. "Monday").
                 StringValue.StringResource(com.brasavik.R.string.task_manager_weekly_occurrence_zero_warning, today.toString("EEEE"))
             }
@@ -238,6 +259,10 @@
         data class OnDaySelected(val date: LocalDate) : ViewEvent
         data class OnRepeatSelected(val index: Int) : ViewEvent
         data class OnTitleChanged(val title: String) : ViewEvent
+        /**
+         * Once the date is stored in ViewState, it also decides whether a repeating task can show
+         * the weekday warning: a date after today rules the warning out.
+         */
         data class OnStartDateSelected(val date: LocalDate) : ViewEvent
         data class OnStartTimeSelected(val time: LocalTime) : ViewEvent
         data class OnDueDateSelected(val date: LocalDate) : ViewEvent
